The per-row minus button on the new stock-entry screen has no lower limit. Pressing it on a row at 0 shows -1, and a decimal row at 0.5 drops to -0.5. The plus button has the opposite problem. A decimal row below its pending quantity by less than one, such as 4.5 of 5, can never be raised to the full amount, because the step is rejected outright.

The entry quantity should always stay between 0 and the pending quantity. The buttons should stop at those limits and prompt when already there, and typed values should obey the same limits.

Each product row keeps its editable entry quantity in temp_number, next to the pending quantity sv_pc_pnumber. Besides the seeding in the 396 branch, three paths change temp_number: onAdd, onJian and the number dialog opened by onNum. Only the upper limit is enforced, and not in the same way on every path. onAdd refuses a step when num + 1 would exceed sv_pc_pnumber. Both dialog listeners in onNum accept a value when it is less than or equal to the pending quantity. onJian checks nothing at all. It reads temp_number, subtracts one, stores it and redraws.

That makes the minus button the clear bug. Take a row at 0 and press minus: it becomes -1, and pressing again gives -2. Its comment only says that rows at 0 or less are left out by toRuku. That keeps a negative line out of the request, but the list still shows a negative quantity. The user has to press plus the same number of times just to get back to 0. For a decimal row at 0.5, minus gives -0.5 instead of stopping at 0. No stock-entry quantity can be negative, so the row should never hold one.

The plus button has the mirror problem for decimal rows. With pending 5 and current 4.5, num + 1 is 5.5, which is more than 5. The step is rejected with "入库数量不允许大于待入库数量", and the button can never reach the full pending amount. The only way to get to 5 is to open the dialog and type it. The lower bound and the upper bound are really one rule: 0 ≤ temp_number ≤ sv_pc_pnumber. I want every path to go through that one rule.

So I am introducing one private method that takes a row bean and a candidate value. If the value is below 0, it shows "入库数量不能小于0" and leaves the row alone. If it is above sv_pc_pnumber, it shows the existing "入库数量不允许大于待入库数量". Otherwise it stores the value in temp_number and calls notifyDataSetChanged on the adapter. The adapter holds the same productList instance, so changing the bean in place and notifying is enough. I keep the existing prompt text word for word, so users see the same message for the same case as today.

The buttons clamp instead of rejecting. onAdd still prompts when the row is already at or above its pending quantity. Otherwise it asks for Math.min(num + 1, sv_pc_pnumber). Pending 5 with current 4 still gives 5, and current 4.5 now also gives 5. onJian prompts when the row is already at 0 or below. Otherwise it asks for Math.max(num - 1, 0). Current 3 gives 2, and current 0.5 gives 0. I considered letting onJian reject a step that would go negative, the way onAdd does today. But a decimal row at 0.5 could then never be cleared with the button, which is the same dead end the plus button has now. Clamping fixes both directions in the same way.

The two dialog listeners in onNum now hand the entered value straight to the new method. A value up to and including the pending quantity is accepted exactly as before. Pending 3 still accepts 3 and rejects 3.5 with the same prompt. The dialog probably never produces a negative number. Still, going through the shared check means a negative value would be refused there too, rather than stored as it would be today. I update the onNum comment to say so.

Some edge cases. A row whose pending quantity is 0 prompts on plus both before and after the change, because 0 ≥ 0, just as 0 + 1 > 0 did. onJian's old "0 or less" comment no longer fits once the row cannot go below 0, so I rewrite it. The new comment says a row at 0 stays at 0 with a prompt and is still left out by toRuku, whose positive-quantity filter I do not touch. The seeding in the 396 branch still starts every row at its pending quantity, so a fresh row can go down but not up until it has been lowered.

Nothing outside this screen changes. toRuku still builds request lines only from rows with temp_number above 0. The request fields and the endpoint stay as they are. The only new user-visible text is the lower-bound prompt. The class is created by the list screen through an Intent, and a Robolectric test builds it from that started activity. Neither depends on the row-editing callbacks, so the existing test setup keeps working.

A test should load a detail response and then pin down these cases. onJian on a row at 0 leaves 0 and toasts the new prompt. onJian on a row at 0.5 gives 0. onAdd on a decimal row at 4.5 with pending 5 gives 5. onAdd on a row at its pending quantity leaves it unchanged with the existing prompt. Submitting after pressing minus on a single-row document at 0 must still say "请选择需要入库的商品" rather than send a request.

Beyond the new method, the changes are the bodies of onAdd and onJian, the two listeners in onNum and the onNum comment. Each one now states the 0 to pending range that all three paths share.

@@ -301,25 +301,30 @@
 
     @Override
     public void onAdd(View view, int position) {
-        // The quantity may not go above the pending quantity: pending 5 and current 4 gives 5,
-        // allowed; current 4.5 would give 5.5, rejected with a prompt.
-        double num = productList.get(position).getTemp_number();
-        if (num + 1 > productList.get(position).getSv_pc_pnumber()) {
+        // Adds one but never goes past the pending quantity: pending 5 and current 4 gives 5, and
+        // current 4.5 also gives 5 instead of being rejected. A row already at its pending
+        // quantity gets the prompt and stays unchanged.
+        RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean = productList.get(position);
+        double num = bean.getTemp_number();
+        double max = bean.getSv_pc_pnumber();
+        if (num >= max) {
             ToastUtils.show("入库数量不允许大于待入库数量");
             return;
         }
-        productList.get(position).setTemp_number(num + 1);
-        newRukuProductAdapter.notifyDataSetChanged();
-
+        setRukuNumber(bean, Math.min(num + 1, max));
     }
 
     @Override
     public void onJian(View view, int position) {
-        // Subtracts one and redraws; rows that reach 0 or less are left out of the request by
-        // toRuku.
-        double num = productList.get(position).getTemp_number();
-        productList.get(position).setTemp_number(num - 1);
-        newRukuProductAdapter.notifyDataSetChanged();
+        // Subtracts one but never goes below 0: current 3 gives 2, current 0.5 gives 0. A row
+        // already at 0 gets a prompt and stays at 0; toRuku leaves rows at 0 out of the request.
+        RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean = productList.get(position);
+        double num = bean.getTemp_number();
+        if (num <= 0) {
+            ToastUtils.show("入库数量不能小于0");
+            return;
+        }
+        setRukuNumber(bean, Math.max(num - 1, 0));
     }
 
     @Override
@@ -327,27 +332,14 @@
         RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean = productList.get(position);
         InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(ActivityNewAddZhidiaoRukuInfo.this);
         // Pricing method 1 opens the decimal input; any other value opens the integer input. Both
-        // accept a value equal to the pending quantity, so pending 3 accepts 3 and rejects 3.5.
+        // accept a value equal to the pending quantity, so pending 3 accepts 3 and rejects 3.5,
+        // and both reject a negative value.
         if (bean.getSv_pricing_method() == 1) {
             inputNumTableDialog.showFloatDialog(bean.getSv_p_name(), "请输入数量");
-            inputNumTableDialog.setMoneyClickListener(money -> {
-                if (money <= bean.getSv_pc_pnumber()) {
-                    bean.setTemp_number(money);
-                    newRukuProductAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("入库数量不允许大于待入库数量");
-                }
-            });
+            inputNumTableDialog.setMoneyClickListener(money -> setRukuNumber(bean, money));
         } else {
             inputNumTableDialog.showIntDialog(bean.getSv_p_name(), "请输入数量");
-            inputNumTableDialog.setNumClickListener(num -> {
-                if (num <= bean.getSv_pc_pnumber()) {
-                    bean.setTemp_number(num);
-                    newRukuProductAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("入库数量不允许大于待入库数量");
-                }
-            });
+            inputNumTableDialog.setNumClickListener(num -> setRukuNumber(bean, num));
         }
     }
 
@@ -355,4 +347,21 @@
     public void onImgClick(View view, int position) {
 
     }
+
+    /**
+     * Stores value as the row's entry quantity when it lies between 0 and the pending quantity,
+     * both inclusive, and redraws the list; otherwise shows a prompt and leaves the row unchanged.
+     */
+    private void setRukuNumber(RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean, double value) {
+        if (value < 0) {
+            ToastUtils.show("入库数量不能小于0");
+            return;
+        }
+        if (value > bean.getSv_pc_pnumber()) {
+            ToastUtils.show("入库数量不允许大于待入库数量");
+            return;
+        }
+        bean.setTemp_number(value);
+        newRukuProductAdapter.notifyDataSetChanged();
+    }
 }
